When the user stops collecting a video, the collected-videos list has no operation for taking that one entry out. A caller has to refresh everything or change the raw entities and their bound items separately, and nothing switches the screen to its empty state once the last entry is gone. We want to remove a single loaded video so that both lists stay matched and the paging position is kept. When no videos remain, the empty page state should appear. If more pages may exist, the caller must be able to find that out and load on. Ordinary loading must behave as it does today.

The view model keeps two parallel lists, and a successful load fills them in step: every entity in the page is mapped to one `VideoItem`, in the same order. That makes an index in `videoList` valid in `items` as well. There is no matching operation in the other direction, so a screen that drops a single video has to know about this pairing and change both lists itself. If it changes only one of them, every later index points at the wrong video.

The second half of the need is the page state. In the success handler, an empty page sets page state -2 only when `isRefresh` is true, and otherwise it sends status 4. That works while lists only become empty through a refresh, but a removal can also empty them. Nothing would then say that the screen is empty, and a following paging call that finds nothing would report status 4 over a blank list.

I add `removeVideo`, which finds the entity with `indexOf`, removes that index from both lists, and returns false when the entity is not loaded. Passing a position would also work, but a position held by a screen can go stale if the lists change in between, whereas the entity cannot point at a different row. I remove from `videoList` before `items`, because `items` is the observable list, and a listener that reacts to its change should find the entry already gone from both.

What happens after the last removal depends on whether the repo may have more videos. The handler already treats a page shorter than `pageSize` as the last one, so I record the same comparison in `hasMore`, which is readable by callers and has a private setter. If it is false, `removeVideo` sets page state -2 at once. If it is true, I leave the page state alone and expect the caller to call `loadData`. I considered starting that load inside `removeVideo`, but a paging request could already be running, and a second one from the same `lastTime` would probably append the same page twice.

The empty-page branch also has to know why the lists are empty. Testing `items.isEmpty()` there would be shorter, but it would change a first load made without `isRefresh` that returns nothing: it gets status 4 today and would get page state -2. I therefore keep a private flag, `emptiedByRemoval`, which only `removeVideo` sets and which any non-empty page clears. A screen that never removes anything follows the same branches as before.

Take `pageSize` 18 and a refresh that returns 12 videos. `hasMore` becomes false, and removing all 12 sets page state -2 on the last call. Now take a refresh that returns 18 videos. `hasMore` stays true, so removing all 18 leaves the page state as it is, and the caller loads the next page. If that page is empty, the present condition sees `isRefresh` false and sends status 4. The new condition sees `emptiedByRemoval` and sets page state -2.

`lastTime` must not move on removal. It marks how far the repo has been read, not which videos are still on screen, so paging after a removal continues from the same point. `removeVideo` sends nothing to the repo, so the caller should use it once the video is really no longer collected, or a later refresh will probably bring it back. It touches an observable list and the page state, so it belongs on the main thread, and its comment says so. `QidaCollectViewModelFactory` builds `CollectListViewModel` with a single argument, and the constructor keeps that shape.

Tests should pin down that removing a middle entry leaves both lists the same length and in matching order, and that an unknown entity returns false and changes nothing. They should also cover both examples above, check that `lastTime` is the same before and after a removal, and confirm that a first non-refresh load with an empty page still sends status 4.

@@ -4,7 +4,8 @@
  * repo for a page after lastTime, or from -1 on refresh, and handles the result on the main
  * thread, bound to the given lifecycle owner. Whether items is empty decides whether an outcome
  * sets the whole page state or only refreshStatus. lastTime moves forward only when a full page
- * arrives, so the next call continues from that page's last remark time.
+ * arrives, so the next call continues from that page's last remark time. removeVideo takes a
+ * single video out of both lists and leaves lastTime where it is.
  */
 package app.collect.viewmodel
 
@@ -39,6 +40,17 @@
      */
     var pageSize = 18
     /**
+     * Whether the repo may hold videos after the loaded ones. Each successful page updates it: a
+     * page shorter than pageSize sets it to false, a full one to true.
+     */
+    var hasMore = true
+        private set
+    /**
+     * True from the moment removeVideo takes out the last loaded video until a page with content
+     * arrives.
+     */
+    private var emptiedByRemoval = false
+    /**
      * type defaults to 1, the value of COLLECT_TYPE_FIRST, and is passed to the repo unchanged,
      * null included.
      */
@@ -70,9 +82,14 @@
                         items.addAll(it.data!!.map {
                             VideoItem(it.video)
                         })
-                        // An empty page sets page state -2 on refresh and status 4 when paging.
+                        hasMore = it.data!!.size >= pageSize
+                        if (it.data!!.isNotEmpty()) {
+                            emptiedByRemoval = false
+                        }
+                        // An empty page sets page state -2 on refresh, or when removals have
+                        // emptied the lists, and status 4 in ordinary paging.
                         if (it.data!!.isEmpty()) {
-                            if (isRefresh) {
+                            if (isRefresh || emptiedByRemoval) {
                                 setPageState(-2)
                             } else {
                                 RxUtils.updateRefreshStatus(refreshStatus, 4)
@@ -130,6 +147,29 @@
             })
     }
 
+    /**
+     * Takes one video out of both lists, for example after the user stops collecting it, and
+     * returns false when it is not loaded. Call it on the main thread; it sends nothing to the
+     * repo. When no videos remain, page state -2 is set if hasMore is false. Otherwise the caller
+     * should load the next page with loadData.
+     */
+    fun removeVideo(video: VideoEntity): Boolean {
+        val index = videoList.indexOf(video)
+        if (index < 0) {
+            return false
+        }
+        // videoList goes first, so a listener on items finds the entry gone from both lists.
+        videoList.removeAt(index)
+        items.removeAt(index)
+        if (items.isEmpty()) {
+            emptiedByRemoval = true
+            if (!hasMore) {
+                setPageState(-2)
+            }
+        }
+        return true
+    }
+
     companion object {
         const val COLLECT_TYPE_FIRST = 1
         const val COLLECT_TYPE_SECOND = 2
